Setting up a replay of a composable today means passing a bare number for the kind together with loosely typed arguments, and nothing checks that the two belong together. A wrong number, or a callback of the wrong shape, is accepted when the replay is built and only fails, or goes to the wrong composable, when recomposition runs. We want a way to capture a call to each of the three supported composables where the argument types are checked at compile time and the caller supplies no number. Existing call sites must keep compiling and behaving as they do.

This class captures the arguments of one composable call and replays that call when recomposition happens. The kind decides which composable is called: 3 means DiscountGrantorRow, 5 means MessageWithCloseButton, and every other value lands in the branch for ProductList. Each branch then casts the captured values to what its target takes. The comment at the top of invoke already states the rule that follows, which is that kind and field types must be chosen together at construction.

The trouble is that nothing helps a call site to follow that rule. The first constructor declares first and second as Object and third as the general Function type, with kind as one more int at the end, right after changed and defaultMask. Three ints in a row, two of them bitmasks and one a selector, are easy to get wrong, and the compiler has no opinion about any of them.

Take a concrete slip. Someone captures a MessageWithCloseButton call but hands over a Function1 as the callback, with kind 5. The constructor accepts it, because a Function1 is a Function. The failure comes only when invoke reaches the MessageWithCloseButton call and casts third to Function0, which throws a ClassCastException during a recomposition, well away from the line that built the object.

The second slip is quieter in its cause. If the same call is captured with correct arguments but the kind is typed as 6, no branch claims 6, so it falls to the default. That branch needs first to be a BigDecimal, while the captured first value is a Modifier, so a cast fails there as well, and the failure concerns ProductList, a composable the call site never meant to touch.

Both slips come from the same gap: the rule of which types go with which kind is enforced only inside invoke. I want it at construction too, in a form the compiler can check. The natural shape is one static factory per composable, with parameters typed as that composable's branch casts them and the kind filled in by the factory. With forMessageWithCloseButton, the Function1 from the first example is a compile error, and the 6 from the second example has nowhere to be written.

I considered checking the types inside the constructors instead, throwing early when kind and arguments disagree. That would move the failure closer to its cause, but it would still be a runtime failure, and it would give the existing constructors an exception they do not have today. I also considered narrowing the constructor parameter types. Apart from the first one declaring third as Function, the constructors differ only in parameter order, and the first of them serves both DiscountGrantorRow and MessageWithCloseButton, whose callbacks have different types, so one signature cannot be exact for both. Separate named methods avoid that conflict.

The numbers themselves deserve names as well, since the factories and the switch should not each spell out a bare 3 or 5. I add KIND_DISCOUNT_GRANTOR_ROW as 3, KIND_MESSAGE_WITH_CLOSE_BUTTON as 5 and KIND_PRODUCT_LIST as 9. The first two are dictated by the case labels. For the third, any value without its own branch would work, and 9 is what the existing ProductList call site passes, so using it means the factory and the constructor call produce the same stored kind. I make the constants public, so a call site that stays with a constructor can still say which composable it means.

In invoke, the two case labels switch to the constants, which are compile-time constants with the same values, so the dispatch is identical. I also put a case label for KIND_PRODUCT_LIST directly above default. That label changes nothing at run time, since 9 already arrives at default, but it shows the reader that ProductList has a proper kind and is not merely the leftover. The default label has to stay: a constructor caller may pass some other number for a ProductList replay, and turning that into an error would be a change nobody asked for.

The three constructors stay public with their signatures intact. The call sites for all three composables go through them now: the message one passes 5 and the product list one passes 9, and both must go on compiling and replaying as before. Moving them to the factories is a sensible follow-up, but it belongs to those files and nothing here forces it. The factories simply delegate to the constructors, so there is one path by which the fields are filled.

Parameter order matters because a factory is only pleasant if it reads like the composable it stands for. For the two rows that is modifier, int, text, callback; for ProductList it is quantity, modifier, group index, items. The last two parameters are changed and defaultMask in every factory, in the order the constructors already use. Those two are both ints, so swapping them still compiles. The factories remove the kind from that run of ints but do not protect the remaining pair, and I accept that, because wrapping bitmasks in types of their own would be out of proportion here.

A null argument is worth a thought. A null Modifier or callback passes a cast, so today it travels through to the composable, and the factories hand it on in the same way. I add no check, because whether null is acceptable is the composable's business and its default mask probably covers some of those cases. The callback and list parameters are raw Function1, Function0 and List, matching the casts and documentation in this class, so the compiler checks the shape of the callback but not its type arguments. A list with the wrong element type is therefore still possible.

Several comments need to follow. The header should say that the constructors leave the matching to the call site while the factories do it themselves. The documentation of kind should point to the constants and keep the statement that an unclaimed value calls ProductList. The first constructor's documentation should say plainly that kind is stored without being compared with the arguments, since that is the reason to prefer a factory. The note in front of the default branch should mention KIND_PRODUCT_LIST beside the catch-all.

A test can pin most of this without running a composition. Build one object through each factory and check that kind is 3, 5 and 9, that number, changed and defaultMask hold the values passed in, and that first, second and third are the very objects supplied. For ProductList it should check that quantity lands in first and the modifier in second, since that is where the order departs from the other two. The dispatch itself needs a real Composer, so it is better covered by whatever exercises recomposition of these screens.

@@ -4,7 +4,10 @@
  * calls DiscountGrantorRow (kind 3), MessageWithCloseButton (kind 5) or ProductList (any other
  * kind), passing first, number, second and third in the order that composable takes them. The
  * three constructors differ only in parameter order, so a call site can pass its values in its
- * composable's own order, and the fields are read by name afterwards.
+ * composable's own order, and the fields are read by name afterwards. The constructors leave the
+ * match between kind and argument types to the call site. forDiscountGrantorRow,
+ * forMessageWithCloseButton and forProductList take the argument types of one composable and set
+ * the kind themselves.
  */
 package app.form;
 
@@ -32,8 +35,21 @@
 // Recompose callback: kind selects the composable that is called again with the captured arguments.
 public final class ComposeRecomposeLambda implements Function2 {
   /**
-   * kind selects the composable. Kinds 3 and 5 each have a branch, and any other value calls
-   * ProductList.
+   * Replays DiscountGrantorRow: first is a Modifier, second a String and third a Function1.
+   */
+  public static final int KIND_DISCOUNT_GRANTOR_ROW = 3;
+  /**
+   * Replays MessageWithCloseButton: first is a Modifier, second a String and third a Function0.
+   */
+  public static final int KIND_MESSAGE_WITH_CLOSE_BUTTON = 5;
+  /**
+   * Replays ProductList: first is a BigDecimal, second a Modifier and third a List.
+   */
+  public static final int KIND_PRODUCT_LIST = 9;
+
+  /**
+   * kind selects the composable, normally by one of the KIND_ constants. Kinds 3 and 5 each have a
+   * branch of their own, and any other value calls ProductList.
    */
   public final int kind;
   /**
@@ -64,7 +80,8 @@
 
   /**
    * The parameter order first, number, second, third matches DiscountGrantorRow and
-   * MessageWithCloseButton.
+   * MessageWithCloseButton. kind is stored as given and is not compared with the arguments;
+   * forDiscountGrantorRow and forMessageWithCloseButton choose it to fit them.
    */
   public ComposeRecomposeLambda(final Object first, final int number, final Object second, final Function third,
                                 final int changed, final int defaultMask, final int kind) {
@@ -77,12 +94,59 @@
     this.defaultMask = defaultMask;
   }
 
+  /**
+   * Captures a DiscountGrantorRow call, with the parameters in the order of that composable. The
+   * types are those its branch in invoke casts to, so a mismatch does not compile. changed and
+   * defaultMask are stored as given.
+   */
+  public static ComposeRecomposeLambda forDiscountGrantorRow(
+      final Modifier modifier,
+      final int iconResId,
+      final String realName,
+      final Function1 onClick,
+      final int changed,
+      final int defaultMask) {
+    return new ComposeRecomposeLambda(modifier, iconResId, realName, onClick, changed, defaultMask,
+        KIND_DISCOUNT_GRANTOR_ROW);
+  }
+
+  /**
+   * Captures a MessageWithCloseButton call, with the parameters in the order of that composable.
+   * Unlike DiscountGrantorRow it takes a callback without arguments.
+   */
+  public static ComposeRecomposeLambda forMessageWithCloseButton(
+      final Modifier modifier,
+      final int imageResId,
+      final String message,
+      final Function0 onClick,
+      final int changed,
+      final int defaultMask) {
+    return new ComposeRecomposeLambda(modifier, imageResId, message, onClick, changed, defaultMask,
+        KIND_MESSAGE_WITH_CLOSE_BUTTON);
+  }
+
+  /**
+   * Captures a ProductList call, with the parameters in the order of that composable: the quantity
+   * becomes first and the Modifier becomes second.
+   */
+  public static ComposeRecomposeLambda forProductList(
+      final BigDecimal quantity,
+      final Modifier modifier,
+      final int groupIndex,
+      final List items,
+      final int changed,
+      final int defaultMask) {
+    return new ComposeRecomposeLambda(quantity, modifier, groupIndex, items, changed, defaultMask,
+        KIND_PRODUCT_LIST);
+  }
+
   @Override
   public final Object invoke(final Object o, final Object o2) {
     // Each branch casts the composer and fields to the types its target expects, so kind and field
-    // types must be chosen together at construction.
+    // types must be chosen together at construction. The static factories do that; the constructors
+    // store whatever kind they are given.
     switch (this.kind) {
-      case 3:
+      case KIND_DISCOUNT_GRANTOR_ROW:
         {
           final Composer composer = (Composer) o;
           ((Integer) o2).intValue();
@@ -92,7 +156,7 @@
           DomainMappers.DiscountGrantorRow((Modifier) first, number, (String) second, (Function1) third, composer, changedFlags, defaultMask);
           return Unit.INSTANCE;
         }
-      case 5:
+      case KIND_MESSAGE_WITH_CLOSE_BUTTON:
         {
           final Composer composer = (Composer) o;
           ((Integer) o2).intValue();
@@ -100,8 +164,9 @@
           UiHelpers.MessageWithCloseButton((Modifier) first, number, (String) second, (Function0) third, composer, changedFlags, defaultMask);
           return Unit.INSTANCE;
         }
-      // Any kind other than 3 and 5 ends here, so first must be a BigDecimal, second a Modifier and
-      // third a List.
+      // KIND_PRODUCT_LIST and any other kind without a branch of its own end here, so first must be
+      // a BigDecimal, second a Modifier and third a List.
+      case KIND_PRODUCT_LIST:
       default:
         {
           final Composer composer = (Composer) o;
